The add-to-home screen treats a pin request that cannot be completed as if it had worked. When the system refuses a shortcut or widget, the user is still sent home as though it had been added. An expired widget request still starts creating a widget, and a request that arrives already expired still gets a full confirmation screen. A request without its shortcut or widget details is not handled as an error. In all these cases the screen should report the problem and close, without going home. Requests that succeed should behave as they do now.

A pin request belongs to the system and the app that sent it, so it can stop being usable at any point while this screen is open. The present code knows this in one spot only: the shortcut branch of onClick looks at pinRequest.isValid and otherwise reports "Pin request invalid" and finishes. The other points where the request matters either skip the question or ignore the answer.

The clearest gap is the result of accept(). It returns a Boolean, and both callers drop it. In the shortcut branch, accept() is followed directly by launchHomeWithFade(), and setWidgetId does the same with accept(extras). A request can be valid and still be refused, for example when the sending app has withdrawn the shortcut in the meantime. The user then lands on the home screen, finds nothing there, and gets no hint why.

Take a shortcut request where isValid gives true and accept() gives false. Under the present lines the condition passes, the false is thrown away and launchHomeWithFade() runs, exactly as for a success. Under the new lines acceptRequest(null) sees the false, reports "Pin request not accepted", finishes the activity and returns false, so the launch home is skipped.

The second gap is the widget branch of onClick. It creates the extras bundle, fetches the provider info and moves on to the widget host without asking whether the request still stands. With a request whose isValid is false, the present code starts the whole creation and only meets the problem in setWidgetId, which doesn't check either. With the new lines the same click reports "Pin request invalid", finishes and returns before extras is touched.

The third gap is the start of onCreate. A null request is reported and closed there, but one that is present and already spent goes on to setTheme and the rest of the setup. That can happen when the activity is recreated, because it is then given the same intent again. Offering a confirm button that can only fail is pointless, so I ask isValid right after the assignment and return when it is false. The null case already returns from the same spot, so leaving onCreate this early is nothing new.

The last gap is missing details. The shortcut branch in onCreate uses pinRequest.shortcutInfo!!, which throws on null, and its comment says so. The widget branch takes getAppWidgetProviderInfo(this) as it comes, and the platform documents that this may be null. I expect these to be rare for a well-formed request, but the data comes from outside this activity, and a malformed request should not be able to crash the launcher. For a shortcut request with null shortcutInfo, the present result is an exception out of onCreate; the new one is a report of "Pin request has no shortcut info" and a finish.

The failure ending is the same everywhere: report an exception, then finish. It is already written out in several places, and I would be adding more copies, so I put it into a small private function, closeWithError, that takes the message. The existing texts "Pin request invalid" and "Pin item request null" stay as they are. The exception type also stays RuntimeException, so only the new failures bring new messages.

For accepting I add a private acceptRequest that checks validity, calls accept with the given options and returns whether it worked. I prefer this to testing the result separately in onClick and setWidgetId, because the two paths have already drifted apart: one checks validity and the other does not. The shortcut path passes null as options, which for the platform is the same as calling accept() without arguments. I keep launchHomeWithFade() out of the helper, since setWidgetId has to set done between the two steps.

The validity checks go through the activity's own isValid property and not pinRequest.isValid. A false result from it already reports and finishes, so the caller only needs to return. That side effect is a little surprising in a getter, but it is established behaviour and is exactly what these places need. The shortcut branch keeps its present outcome for an expired request, message included.

In setWidgetId the order of things matters. Today done becomes true before accept is called, whatever comes of it. I move it inside the success case, ahead of launchHomeWithFade(), so that it is already set by the time the launch can pause this activity. On failure done stays false, which does no harm because closeWithError has called finish() already. The widget id is still put into extras before the request is accepted.

One case remains awkward. If the request expires, or is refused, after the host has produced a widget id, that widget may already exist on the launcher side. Checking before the host starts makes this much less likely, but it cannot close the window, since binding or configuring a widget can take the user a while. Whether the host cleans up such an id still has to be checked there. I don't want to guess at a removal call from this activity.

Two alternatives come to mind. Wrapping the accept calls in a try/catch would miss the refusal, which arrives as a return value and not as an exception. Keeping the screen open after a failure so the user can try again sounds friendlier, but a spent request doesn't become valid again, and a second tap would only repeat the error. Closing also matches what the shortcut branch already does.

Some comments need to follow. The one on extras says the bundle is created on each positive click for a widget request, which no longer holds when the click stops at a check, so I narrow it to clicks that start one. The comment about shortcut info throwing on null has to go, and the one in onClick about checking validity right before accept() moves in substance to acceptRequest.

Tests should pin down the outcomes more than the structure. A refused shortcut and a refused widget must each report, finish and not go home. An expired widget request must never reach requestCreateWidget. A request already invalid in onCreate, and one of either type without its details, must finish with a report instead of an exception. For the good path, an accepted shortcut should still go home, and an accepted widget should pass its id under EXTRA_APPWIDGET_ID, set done and then go home.

@@ -43,7 +43,7 @@
      */
     private lateinit var pinRequest: PinItemRequest
     /**
-     * Created on each positive click for a widget request and handed to the widget host as
+     * Created on each positive click that starts a widget request and handed to the widget host as
      * options; setWidgetId adds the id to this same bundle.
      */
     private var extras: Bundle? = null
@@ -61,10 +61,36 @@
         get() = if (pinRequest.isValid) {
             true
         } else {
-            RuntimeException("Pin request invalid").report(this)
-            finish()
+            closeWithError("Pin request invalid")
             false
         }
+
+    /**
+     * The common ending for a pin request that cannot go ahead: the problem is reported and the
+     * screen closes without going home.
+     */
+    private fun closeWithError(message: String) {
+        RuntimeException(message).report(this)
+        finish()
+    }
+
+    /**
+     * Returns true only when the system has accepted the request. On false the error is already
+     * reported and the activity is finishing, so the caller has nothing left to do.
+     */
+    private fun acceptRequest(options: Bundle?): Boolean {
+        // The request can expire while the screen is open, so validity is checked right before
+        // accept() is called.
+        if (!isValid) return false
+
+        // A valid request can still be refused, for example when the shortcut was withdrawn.
+        if (!pinRequest.accept(options)) {
+            closeWithError("Pin request not accepted")
+            return false
+        }
+
+        return true
+    }
 
     override val dialogStyle: DialogStyle get() = DialogStyle.NONE
 
@@ -83,19 +109,22 @@
             R.id.button_negative -> finish()
             R.id.button_positive -> {
                 when (pinRequest.requestType) {
-                    // Validity is checked again at click time because accept() is called right
-                    // after it.
-                    PinItemRequest.REQUEST_TYPE_SHORTCUT -> if (pinRequest.isValid) {
-                        pinRequest.accept()
+                    // Going home tells the user that the shortcut was added, so it happens only
+                    // after the request is accepted.
+                    PinItemRequest.REQUEST_TYPE_SHORTCUT -> if (acceptRequest(null)) {
                         launchHomeWithFade()
-                    } else {
-                        RuntimeException("Pin request invalid").report(this)
-                        finish()
                     }
                     PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
+                        // Checked before the widget host starts, so that no widget is created for
+                        // a request that has already expired.
+                        if (!isValid) return
+
+                        val providerInfo = pinRequest.getAppWidgetProviderInfo(this) ?: run {
+                            closeWithError("Pin request has no widget provider info")
+                            return
+                        }
+
                         extras = Bundle()
-
-                        val providerInfo = pinRequest.getAppWidgetProviderInfo(this)
 
                         // Passing this activity as holder is how setWidgetId is reached to
                         // complete the request.
@@ -121,10 +150,13 @@
         // Returning here skips the theme, layout and listeners, so nothing else in onCreate runs
         // without a request.
         pinRequest = intent.getPinItemRequest() ?: run {
-            RuntimeException("Pin item request null").report(this)
-            finish()
+            closeWithError("Pin item request null")
             return
         }
+
+        // A recreated activity gets the same intent again, so the request may already be spent.
+        // There is nothing to confirm then.
+        if (!isValid) return
 
         // The theme is applied before setContentView so the inflated layout uses it.
         setTheme(component.settingsLoader.theme)
@@ -160,9 +192,14 @@
 
         when (pinRequest.requestType) {
             PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                // A shortcut-type request is expected to carry shortcut info, so a null here
-                // throws.
-                val adapter = ShortcutInfoAdapter(component, component.launcherApps, pinRequest.shortcutInfo!!)
+                // A shortcut-type request is expected to carry shortcut info; one without it is
+                // malformed and closes the screen.
+                val shortcutInfo = pinRequest.shortcutInfo ?: run {
+                    closeWithError("Pin request has no shortcut info")
+                    return
+                }
+
+                val adapter = ShortcutInfoAdapter(component, component.launcherApps, shortcutInfo)
                 contentTextView.text = adapter.shortLabel
 
                 launch {
@@ -173,7 +210,12 @@
                 }
             }
             PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                val info = pinRequest.getAppWidgetProviderInfo(this)
+                // Without provider info there is no preview, icon or label to show, and no widget
+                // to create later.
+                val info = pinRequest.getAppWidgetProviderInfo(this) ?: run {
+                    closeWithError("Pin request has no widget provider info")
+                    return
+                }
 
                 launch {
                     val (iconDrawable, label) = withContext(Dispatchers.IO) {
@@ -217,13 +259,16 @@
     }
 
     override fun setWidgetId(appWidgetId: Int) {
-        done = true
-
         // The widget id goes under EXTRA_APPWIDGET_ID in the bundle created in onClick; if extras
         // is still null, accept receives null.
         extras?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
-        pinRequest.accept(extras)
-        launchHomeWithFade()
+        // Binding and configuring the widget can take a while, so the request may have expired
+        // since the click. In that case acceptRequest has already closed the screen.
+        if (acceptRequest(extras)) {
+            // Set before going home, because the launch is what pauses this activity.
+            done = true
+            launchHomeWithFade()
+        }
     }
 }
